The settings-page tests only feed ordinary values, so several edge inputs that users can reach go unchecked. Nothing covers a full card or a card smaller than one megabyte on the phone storage page. Nothing covers a cancelled date picker, a leap day or midnight on the time page, or whether the ethernet fields come back after DHCP is switched off again. The shared page helper also trusts whatever dialog happens to be latest. If a page raises no wait dialog, it either passes on an old hidden dialog or fails with a null. These edges should be pinned down and the helper should fail clearly.

The tests here walk the app the way a user does. They long-press a device row, open AcLocalSettings, then open each page and check what it reads, writes and shows. Every value they feed in sits comfortably inside the normal range. The SD page gets a quarter-free card of a few gigabytes. The date picker gets 2030-5-6 and the time picker gets 7:08. The ethernet page has DHCP toggled on and off once. The boundaries, where rounding, padding or enabling logic usually slips, are never exercised.

The helper page() has a weakness of its own. After setup it takes ShadowDialog.getLatestDialog() and waits for that dialog to stop showing, assuming it is the page's wait dialog. That only holds if the page really raised one. If a page stops showing a wait dialog, there are two outcomes. When some earlier dialog exists, such as the ethernet question that was just answered or the previous page's wait dialog, it is already hidden and the wait passes at once. The test then reads fields that may still be blank. When no dialog exists at all, the lambda dereferences null inside waitFor, which gives a confusing failure far from its cause. I want page() to remember the latest dialog before the click, then insist that a dialog exists after setup and that it is a different object. Each assertion should carry the page's class name, so a failure says which page misbehaved. This sharpens the helper; every current caller that genuinely raises a wait dialog behaves as before.

I considered checking instanceof ProgressDialog instead of comparing identity with the earlier dialog. question() already treats ProgressDialog as the wait dialog, so that check would be reasonable. But identity is the weaker and safer assumption, and it catches exactly the stale-dialog case. In the first call of a test the earlier dialog is null, so assertNotSame against a real dialog passes naturally. That needs assertNotNull, which the imports lack, so it joins the static imports next to assertFalse.

For the ethernet page, the test today checks that ticking DHCP disables the IP and DNS fields. It then unticks and types a new address, but it never asserts the fields are enabled again. A page that forgot to re-enable them would still let setText on a disabled EditText succeed in the test, so the save would look fine. I add an assertion, right after the uncheck, that the IP and DNS fields are enabled again. I also add a comment saying why the fields must come back.

The phone storage page gives the clearest arithmetic. The existing comment pins the rules: 4096-byte blocks, values in MB rounded down, and used computed from blocks rather than as total minus free. I take two cases from those rules. A full card registered with 1000000 blocks and no free or available blocks gives 1000000 × 4096 / 1048576 = 3906.25. The page should show "Total: 3906MB", "Used (MB): 3906" and "Free: 0MB". The second case is a card under one megabyte. With 255 blocks, all of them free and available, there are 1044480 bytes, which is just short of 1048576. Every field should floor to zero: "Total: 0MB", "Used (MB): 0", "Free: 0MB". A page doing the subtraction wrongly, or rounding up, would show 1 or a negative value there.

I pass the same number for free and available blocks in both cases, as the existing test does. That way it does not matter which of the two the page reads. I register the stats again before each opening of AcSdcardsettings, since each opening reads them afresh.

These storage cases go into a new test rather than the existing phoneStorageAndSdQuery. That test goes on to set the storage state to removed, and mixing the cases would make the order of registrations and state changes harder to follow. The new test opens the page exactly like the existing one, with performClick on llsdcardsettings and buildActivity from the started intent. That page raises no wait dialog, which is probably why the existing test does not use page() for it. I keep that pattern.

On the time page, a cancelled date picker is the obvious missing case. The existing test compares the shown date with today's date built from Calendar. I first keep that string in a local so I can reuse it. Then I open the picker, dial in 2030-4-6 (May), press the negative button and check the field still shows today's date. The platform's DatePickerDialog only calls its date listener from the positive button, and the negative button cancels. So any change here would mean the page writes the field some other way, such as on dismiss. The existing positive path then proceeds unchanged. The page may build a new picker or reuse the same one, and getLatestDialog returns the one most recently shown in either case.

I leave the time field out of the cancel check. The page may refresh the displayed clock on its own, and comparing a time string before and after would be flaky for reasons unrelated to the picker.

A separate new test carries a leap day and midnight through the save path. Month 1 in the picker is February, and 2032 is a leap year, so updateDate(2032, 1, 29) should show "2032-2-29" with the unpadded fields the existing comment describes. updateTime(0, 0) should show "00:00:00". The existing case shows 7:08 as "07:08:00", so the picker's formatting pads hour and minute to two digits. Midnight checks that the hour 0 is neither dropped nor shown as 12. After timesure, the test waits for the ethernetSuccess toast as the existing save does, checks the page finishes and reopens it. The read-back should be "2032-2-29" with a time starting "0:0:", matching the unpadded "7:8:" form the existing read-back shows. Only the prefix is checked, because the recorder's seconds keep running.

I picked midnight rather than 23:59 on purpose. If the recorder's clock ticks on between the save and the read, 23:59 could roll into the next day and break the date check. Midnight leaves a full day of slack.

Some of this rests on inference. The SD figures follow from the rounding rules the existing comment states. The leap-day and midnight read-backs assume the recorder behind these pages stores the date and time it is given, as the existing 2030-5-6 round trip suggests. Midnight showing as "00:00:00" assumes the page formats the picker's hour of day directly with two-digit padding, which the "07:08:00" case probably reflects. None of these needs anything beyond the classes and shadows the file already imports, except assertNotNull.

Nothing is loosened. Every existing assertion stays, and the one that compared the date now compares against the same expression held in a local. The helper's new assertions only fail where the old helper would have silently raced or thrown a null error. Because ShadowStatFs and ShadowDialog are reset between tests, the new tests start clean like the others. Each begins with startWith, as the static main requires.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,13 +98,20 @@
 
 	/** Clicks a row of AcLocalSettings and opens the page it starts, waiting for its read. */
 	static <T extends Activity> T page(Activity from, int rowId, Class<T> cls) {
+		// The dialog shown before the click is kept, so that a dialog left over from an earlier
+		// page or question is not mistaken for this page's wait dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		from.findViewById(rowId).performClick();
 		// The page's intent is taken from the activity that was clicked, and setup runs it through
 		// create, start and resume so that its read begins.
 		T page = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
-		// The latest dialog right after setup is taken to be the page's wait dialog; the page is
-		// returned only once that dialog hides, meaning its read has finished.
+		// The latest dialog right after setup must be a new one, taken to be the page's wait
+		// dialog; otherwise a hidden old dialog would let the wait pass at once, or a missing one
+		// would fail with a null. The page is returned only once that dialog hides, meaning its
+		// read has finished.
 		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull(cls.getSimpleName() + " showed no wait dialog", wait);
+		assertNotSame(cls.getSimpleName() + " showed no new wait dialog", before, wait);
 		assertTrue(AppHost.waitFor(() -> !wait.isShowing(), 5000));
 		return page;
 	}
@@ -152,6 +160,8 @@
 		// enabled before the new address is typed.
 		assertFalse(ip.isEnabled() || e.findViewById(R.id.edtDNS).isEnabled());
 		dhcp.setChecked(false);
+		// Unchecking DHCP must give the manual fields back, or the new address could not be typed.
+		assertTrue(ip.isEnabled() && e.findViewById(R.id.edtDNS).isEnabled());
 		ip.setText("127.0.0.21");
 		e.findViewById(R.id.ehternetsure).performClick();
 		AlertDialog q = question();
@@ -231,6 +241,28 @@
 	}
 
 	@Test
+	public void phoneStorageFullAndUnderOneMegabyte() {
+		startWith("");
+		AcLocalSettings s = settings(0);
+		// A full card has no free blocks, so free is 0 and used equals the total: 1000000 × 4096 /
+		// 1048576 = 3906.25, rounded down to 3906.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 0, 0);
+		s.findViewById(R.id.llsdcardsettings).performClick();
+		Activity p = Robolectric.buildActivity(AcSdcardsettings.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		assertEquals("Total: 3906MB", text(p, R.id.sdTotal));
+		assertEquals("Used (MB): 3906", text(p, R.id.sdUsed));
+		assertEquals("Free: 0MB", text(p, R.id.sdRemain));
+		// A card under one megabyte: 255 blocks are 1044480 bytes, just short of 1048576, so every
+		// field rounds down to 0 rather than up to 1 or below zero.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 255, 255, 255);
+		s.findViewById(R.id.llsdcardsettings).performClick();
+		p = Robolectric.buildActivity(AcSdcardsettings.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		assertEquals("Total: 0MB", text(p, R.id.sdTotal));
+		assertEquals("Used (MB): 0", text(p, R.id.sdUsed));
+		assertEquals("Free: 0MB", text(p, R.id.sdRemain));
+	}
+
+	@Test
 	public void systemShowsRebootsAndRestores() {
 		startWith("");
 		// AcLogo starts the P2P client on its own thread
@@ -284,10 +316,18 @@
 		Calendar c = Calendar.getInstance();
 		// Calendar months are zero-based, so one is added; the fields are not zero-padded, as in
 		// 2030-5-6.
-		assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
-				+ c.get(Calendar.DAY_OF_MONTH), text(t, R.id.TimesetSystemDate));
+		String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH);
+		assertEquals(today, text(t, R.id.TimesetSystemDate));
 		assertTrue(text(t, R.id.TimesetSystemTime).matches("\\d+:\\d+:\\d+"));
 		assertEquals(0, t.<Spinner>findViewById(R.id.spTimeFormat).getSelectedItemPosition());
+		// Cancelling the picker keeps the date read from the recorder, even after another date
+		// was dialled in.
+		t.findViewById(R.id.TimesetSystemDate).performClick();
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateDate(2030, 4, 6);
+		click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(today, text(t, R.id.TimesetSystemDate));
 		t.findViewById(R.id.TimesetSystemDate).performClick();
 		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based too, so 4 is May, giving the 2030-5-6 checked below.
@@ -318,6 +358,35 @@
 	}
 
 	@Test
+	public void timeCarriesLeapDayAndMidnight() {
+		startWith("");
+		AcLocalSettings s = settings(0);
+		AcTimeSet t = page(s, R.id.lltimesettings, AcTimeSet.class);
+		t.findViewById(R.id.TimesetSystemDate).performClick();
+		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 1 is February, and 2032 is a leap year, so the 29th is a real date.
+		dp.updateDate(2032, 1, 29);
+		click(dp, DialogInterface.BUTTON_POSITIVE);
+		t.findViewById(R.id.TimesetSystemTime).performClick();
+		TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Midnight rather than a minute before it, so a running recorder clock cannot roll the
+		// date on before it is read back.
+		tp.updateTime(0, 0);
+		click(tp, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2032-2-29", text(t, R.id.TimesetSystemDate));
+		// Hour 0 keeps its zero padding rather than showing as 12 or an empty hour.
+		assertEquals("00:00:00", text(t, R.id.TimesetSystemTime));
+		t.findViewById(R.id.timesure).performClick();
+		toast(R.string.ethernetSuccess);
+		assertTrue(t.isFinishing());
+
+		// The reopened page reads the leap day back unchanged and midnight in the unpadded form.
+		t = page(s, R.id.lltimesettings, AcTimeSet.class);
+		assertEquals("2032-2-29", text(t, R.id.TimesetSystemDate));
+		assertTrue(text(t, R.id.TimesetSystemTime), text(t, R.id.TimesetSystemTime).startsWith("0:0:"));
+	}
+
+	@Test
 	public void leavingSettingsStopsTheSession() {
 		startWith("", "");
 		AcLocalSettings s = settings(0);
